A large toast is recognised as a repeat of another only by its title and message. That goes wrong in both directions. A toast whose text changes while it reports progress no longer matches the next toast about the same job. Two toasts with identical wording but different subjects, and perhaps different actions, count as one.

Callers should be able to set an optional `identityKey` when building a large toast. If either toast has a key, only the keys should decide whether the two are the same. Toasts without keys must keep matching on title and message, and existing callers must work unchanged.

Two large toasts are the same today when their titles and messages match. The header comment says so, and `isSameAsOther` starts by returning false as soon as the two `title.value` strings differ. The method casts both view models and then works on displayed text only. Nothing in `Attributes` lets a caller say what a toast is about, as opposed to what it says.

Displayed text is a weak identity here because it can change. `ModifyToastie` wraps the title and message of a live view model, so `modify` exists precisely to alter the strings that the comparison later reads. Once a caller has altered them, the toast is compared by its new wording, and the wording it was created with plays no part any more.

Take an upload toast with the title "Uploading photos" and the message "1 of 5", whose message is then modified to "2 of 5". If the caller makes another toast with the original title and message, the titles are equal but "2 of 5" is compared with "1 of 5", so the answer is false. With `identityKey` set to "photo-upload" on both, the new check compares the two keys, finds them equal and returns true before any text is read.

The opposite case fails as well. Two toasts titled "Upload failed" with the message "Tap to retry" may carry actions that retry different files, yet they compare as the same because both strings match. With the keys "file-a" and "file-b" the result becomes false. Whatever asks the question probably uses the answer to drop or replace a repeat, so a wrong true could cost the user the second retry action. How that code reacts still has to be checked, but the answer it receives should be right either way.

I considered comparing more of the existing fields instead, such as the badge or the actions. That would not help the progress case, since the text would still differ. It would also lean on equality of `Drawable` and `ToastieAction` objects, which may well be plain reference equality and would then make almost every pair different. Remembering the title and message from creation would cover modified toasts, but not the two failed uploads that read alike. Only the caller knows the subject of a toast, so an explicit optional key is the smallest thing that settles both cases.

The rule for mixed pairs needs a decision. If only one toast has a key, I treat the two as different, even when their text matches. Falling back to the text there would let an unkeyed toast match two toasts that their keys declare distinct, which defeats the purpose. Checking whether either key is non-null and then comparing the keys with `==` gives exactly this: "file-a" against null is false. It also gives the same result whichever toast is asked. When both keys are null the check is skipped, and the title comparison runs as it does now.

The key belongs in the view model, because that is where `isSameAsOther` already reads everything it compares. I make it a read-only constructor property of `ViewModel` rather than another `MutableLiveData`. The layout has no reason to observe it, and an identity that could change during the life of a toast would bring the present problem back. For the same reason `ModifyToastie` does not offer it, and its comment should say that the key stays fixed along with the actions.

Compatibility is mostly a matter of defaults. In `Attributes` the key goes last and defaults to null, so constructor calls that pass arguments by position still mean the same thing. The `ViewModel` parameter also defaults to null, so a call without arguments keeps compiling. `ToastMailbox` builds its toast through `LargeToastie.make(context)` with a lambda, and that form is unaffected. The generated binding casts its variable to `LargeToastie.ViewModel`, which keeps its name and its supertype.

The key needs no `Resources`, unlike the title, message and background that `createViewModel` resolves. It is never shown, so a string resource variant would only make identity depend on the locale. It is passed straight from the attributes into the `ViewModel` constructor. Comparison is exact, so "Upload" and "upload" are different keys, and the documentation on the attribute should state that. The casts at the top of `isSameAsOther` stay, so the new check does not alter what happens when the other toast is of another kind.

Tests should pin down the full table for the key: equal keys with different text are the same, different keys with equal text are not, and one key against none is not, asked from both sides. Two toasts without keys need a case with matching text and one with a differing title, to hold the present behaviour in place. One more case should modify the message of a keyed toast and confirm that it still matches a fresh toast with the same key. That last one exercises the whole path from `Attributes` to the comparison.

@@ -3,7 +3,8 @@
  * background and up to two actions. The companion builds Attributes from a lambda, resolves them
  * against Resources into a ViewModel of LiveData, and wraps that view model in a new toast. modify
  * later edits title, message, badge and background through ToastieValue wrappers. Two such toasts
- * are treated as the same when their titles and messages match.
+ * are treated as the same when their titles and messages match, unless either of them has an
+ * identityKey. In that case only the keys are compared.
  */
 package com.teldelia.android.toaster
 
@@ -21,11 +22,28 @@
             override var badgeRes : Int? = null,
             override var badge : Drawable? = null,
             override var backgroundRes : Int? = R.color.toastie_background,
-            override var background : Int? = null
+            override var background : Int? = null,
+
+            /**
+             * Names what this toast is about, so that repeats can be told from new toasts. Leave it
+             * null to let title and message decide.
+             *
+             * Set the same key on toasts that report on one thing in changing words, such as the
+             * progress of an upload. Set different keys on toasts that read alike but stand for
+             * different things, such as two failed uploads whose actions retry different files.
+             *
+             * Keys are compared exactly, so case and whitespace count. A toast with a key is never
+             * the same as one without.
+             */
+            var identityKey : String? = null
 
     ) : ToastieAttributes(), TitleAttribute, MessageAttribute, BadgeAttribute, BackgroundAttribute
 
-    class ViewModel : ToastieViewModel() {
+    /**
+     * identityKey is a plain read-only value rather than LiveData. It is never displayed, and it has
+     * to stay the same while the texts of the toast change.
+     */
+    class ViewModel(val identityKey : String? = null) : ToastieViewModel() {
         val message = MutableLiveData<String>()
         val title = MutableLiveData<String>()
         val background = MutableLiveData<Int>()
@@ -46,7 +64,9 @@
     }
 
     /**
-     * Actions are not exposed here, so they keep the values set at creation.
+     * Actions and the identityKey are not exposed here, so they keep the values set at creation.
+     * A toast with a key can therefore change its title and message and still be recognised as the
+     * same as a later toast with that key.
      */
     class ModifyToastie(viewModel : ViewModel) {
         val title = ToastieValue(viewModel.title)
@@ -69,7 +89,7 @@
         }
 
         override fun createViewModel(attributes: Attributes, resources: Resources): ToastieViewModel {
-            return ViewModel().apply {
+            return ViewModel(attributes.identityKey).apply {
                 title.value = attributes.title(resources)
                 message.value = attributes.message(resources)
                 background.value = attributes.background(resources)
@@ -92,6 +112,19 @@
         viewModel as ViewModel
         other.viewModel as ViewModel
 
+        // A key on either side takes over from the texts. A toast with a key differs from one
+        // without, even if both read alike, since the key says that wording is not what counts.
+        //
+        //   "a"  and "a"   same
+        //   "a"  and "b"   different
+        //   "a"  and null  different
+        //   null and null  decided by title and message below
+        val key = viewModel.identityKey
+        val otherKey = other.viewModel.identityKey
+        if(key != null || otherKey != null) {
+            return key == otherKey
+        }
+
         if(viewModel.title.value != other.viewModel.title.value) {
             return false
         }
